The shift handover tests leave two behaviours half checked. The history search runs against a single handover, so a search that ignores the typed text would still pass. The time range case stops at the rejection message: nothing checks that the form stays open, that the user can correct the times and send it, or that the refused attempt stores nothing. A shift that runs into the next day is not tried either, although night shifts need it. Please cover these cases, keep every existing check, and avoid repeating the date and time picker steps in each test.

The weakness in the history case is its data. It adds one handover with the remark "Team 1", types "Te" and "Tea" back to back, settles and expects one row. That catches a list that shows the same handover twice, which is what the test is named for. It says nothing about whether the typed text matters, because an unfiltered list of one handover also has one row.

The time range case has a different gap. It sets the end through finishPicker(), moves the start to tomorrow, submits and compares the toast with 时间范围错误，请重新选择. That is its last statement. If the screen showed this message and closed anyway, or showed it after already storing the handover, the test would still pass. The message also asks the user to choose again, and choosing again is the part nobody exercises.

The opposite arrangement is missing too. The writing test accepts both pickers as they are offered, so its start and end presumably fall on the same day, and the only case that picks a different day is the one that must fail. A range check that refused any two different dates would satisfy both. A shift that starts today and ends tomorrow is ordinary for a night crew, so I want it accepted explicitly.

All of this needs a way to put a chosen day into either time field. Today the steps sit inline in the time range test: get the latest dialog as a DatePickerDialog, call updateDate, press the positive button, press it again on the TimePickerDialog, then call finishPicker(). I would need that sequence for five settings across two tests, so I move it into a static helper that takes the screen, the field id and a number of days from today. It keeps the same order, including the closing finishPicker(), so the interaction with the dialogs does not change.

I consider giving form() the two days as parameters and rule it out. form() ends right after asserting 请选择上班时间 and hands back a screen whose times are open, and the writing test relies on setting them itself. The correction case also has to set the end twice on one screen, which a parameter of form() cannot express. A helper that works on an open screen serves every case.

The accepted path deserves one shared check as well. The writing test submits, compares the toast with toast_add_success and asserts that the screen is finishing. Those three statements are exactly what the corrected form and the next-day shift must satisfy, so I put them in a second helper and let the writing test call it. No check is lost there; the same assertions run in the same order.

For the time range case, take today as day 0. Under the present lines the end is whatever day the picker offers, the start is day 1, the toast is compared and the test ends. Under the new lines the end is day 0 and the start day 1, the same toast is expected, and the screen must not be finishing. Then the end moves to day 2, the submit must succeed and the screen must close. Finally the first tab of a newly launched ExchangeActivity must show exactly one handover.

That last count does double duty. If the refused submit had stored something, the tab would probably hold two rows after the corrected one goes through. I count once at the end and not between the two submits, because launching another screen in the middle would disturb the form whose recovery I am testing.

I choose day 2 for the corrected end on purpose. Setting it to day 1 would put both fields on the same date with whatever times the pickers offer, and the outcome could then hang on how the two times compare. With day 1 against day 2 the order is fixed by the date alone. The same holds for the next-day case, where the start is day 0 and the end day 1. The same-day combination keeps its place in the writing test, which still accepts both pickers untouched.

For the search I leave the quick typing test alone and write another beside it with two handovers, remarks "Team 1" and "Night". Before any typing the list must show 2. Typing "Tea" must bring it to 1, where a list that ignores the text would stay at 2. Typing "Xyz", which neither remark contains, must bring it to 0. Then "Nig" and "Tea" are typed without settling between them, and the result must be 1. Each text fits a different handover, so a screen that appends both answers ends with 2, something the existing pair "Te" and "Tea" can only reveal as a duplicate.

This relies on the search being matched against the remark. The comment in the present test points that way, since it explains that the remark begins with the text typed, but the single-row data never proves it. It probably holds, and it still has to be checked when the new case first runs. The count cannot tell which of the two handovers remains after the quick pair, and I accept that: I would have to rely on a row's view ids to read it, and the number already separates ignoring, merging and filtering.

What remains is small. assertFalse needs its static import. Calendar, DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog all stay in use, now from the helper. The header comment says that the last test sets a start a day after the end, which is no longer the whole story, so it has to describe the second search, the shared steps, the correction and the next-day shift. Only test code is involved, so nothing in the handover screens themselves behaves differently.

@@ -3,11 +3,15 @@
  * check the required fields in order, picking the B shift and a created team between submits. It
  * returns the screen with only the times left to set. One test sets both times, adds the handover,
  * submits it and confirms it, following the state from 待提交 through 待交接 to 已交接. Another types a
- * history search twice in quick succession, and the last sets a start a day after the end.
+ * history search twice in quick succession, and a third searches among two handovers with different
+ * remarks. setShiftTime() puts a chosen day into either time field, and assertAdded() submits a form
+ * that must be accepted. With them the last two check that a start after the end is rejected until
+ * the end is moved past it, and that a shift may run into the next day.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -53,6 +57,28 @@
         return add;
     }
 
+    /**
+     * Opens one of the two time fields, moves its date picker to the given number of days from today
+     * and accepts it, then accepts the time picker as is.
+     */
+    static void setShiftTime(ExchangeAddActivity add, int field, int daysFromToday) throws Exception {
+        tap(add, field);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysFromToday);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        tap(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        finishPicker();
+    }
+
+    /** Submits a complete form and checks that the handover is added and the screen closes. */
+    static void assertAdded(ExchangeAddActivity add) throws Exception {
+        submit(add, R.id.btn_confirm);
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void writeHandOverAndConfirm() throws Exception {
         ExchangeAddActivity add = form();
@@ -60,9 +86,7 @@
         finishPicker();
         tap(add, R.id.tv_timeEnd);
         finishPicker();
-        submit(add, R.id.btn_confirm);
-        assertEquals(add.getString(R.string.toast_add_success), toast());
-        assertTrue(add.isFinishing());
+        assertAdded(add);
 
         ExchangeActivity home = launch(ExchangeActivity.class);
         row(list(home, 0), 0);
@@ -103,21 +127,47 @@
     }
 
     @Test
+    public void aHistorySearchLeavesOutHandoversThatDoNotMatch() throws Exception {
+        // Each text typed below fits at most one of the two remarks.
+        add("sfshiftingduty/add", "classType", 1, "remark", "Team 1");
+        add("sfshiftingduty/add", "classType", 1, "remark", "Night");
+        ExchangeRecordActivity history = launch(ExchangeRecordActivity.class);
+        assertEquals(2, shown(history.findViewById(R.id.rv)));
+        type(history, R.id.et_search, "Tea");
+        settle();
+        assertEquals(1, shown(history.findViewById(R.id.rv)));
+        type(history, R.id.et_search, "Xyz");
+        settle();
+        assertEquals(0, shown(history.findViewById(R.id.rv)));
+        // Typed back to back, the two answers must not end up in the list together.
+        type(history, R.id.et_search, "Nig");
+        type(history, R.id.et_search, "Tea");
+        settle();
+        assertEquals(1, shown(history.findViewById(R.id.rv)));
+    }
+
+    @Test
     public void theShiftCannotEndBeforeItBegins() throws Exception {
         ExchangeAddActivity add = form();
-        tap(add, R.id.tv_timeEnd);
-        finishPicker();
-        tap(add, R.id.tv_timeBegin);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker is moved to tomorrow and accepted, then the time picker is accepted as
-        // is. This makes the start a day later than the end already set, which the submit rejects.
-        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap(day.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        finishPicker();
+        setShiftTime(add, R.id.tv_timeEnd, 0);
+        // This makes the start a day later than the end already set, which the submit rejects.
+        setShiftTime(add, R.id.tv_timeBegin, 1);
         submit(add, R.id.btn_confirm);
         assertEquals("时间范围错误，请重新选择", toast());
+        assertFalse(add.isFinishing());
+        // Moving the end past the start is enough to have the same form accepted, and the rejected
+        // submit must not have left a handover of its own behind.
+        setShiftTime(add, R.id.tv_timeEnd, 2);
+        assertAdded(add);
+        assertEquals(1, shown(list(launch(ExchangeActivity.class), 0)));
+    }
+
+    @Test
+    public void aShiftMayEndOnTheNextDay() throws Exception {
+        ExchangeAddActivity add = form();
+        setShiftTime(add, R.id.tv_timeBegin, 0);
+        setShiftTime(add, R.id.tv_timeEnd, 1);
+        assertAdded(add);
+        assertEquals(1, shown(list(launch(ExchangeActivity.class), 0)));
     }
 }
